A stop request to a print action only has an effect if it happens to arrive while the printer job exists. If the job is stopped while results are still being collected or the printer is being looked up, printing goes ahead anyway and the run ends at 100. A stop that arrives during printing cancels the job, but the resulting abort is reported as a failed run. Stopping should work at every stage of the print action, produce no output once honoured, and not be reported as an error.

Today the only state linking stopRequested to handle is the printerJob field. handle assigns it right after it resolves the printer, and stopRequested calls cancel on it only when it is not null. The field comment says as much: "stopRequested does nothing while it is null". handle itself never asks whether a stop has been requested. It collects results, resolves the printer, creates the job, lets each result adjust job and attributes, and then calls print.

This leaves three windows where a stop request is lost or misreported. The first runs while handle walks the containers and while it resolves the printer. During that time printerJob is still null, so the stop request is a silent no-op and the whole job prints afterwards. The second is narrow. If stopRequested runs between the null check and the assignment, or before setPrintService and the attribute updates finish, cancel may come before print starts, and whether print honours a cancel issued before it begins depends on the PrinterJob implementation. The third comes during print. cancel typically makes print throw PrinterAbortException, which is a PrinterException. The catch for Exception wraps it into a TaskExecutionException, so a stop the user asked for looks like a failure.

There is also a visibility problem underneath this. stopRequested is probably called from a thread other than the one running handle. printerJob is a plain field, so nothing guarantees that the stopping thread ever sees the assigned job.

Here is an example under the present lines. A run has two containers and a stop arrives while the first one is being read. stopRequested finds printerJob null and returns. handle goes on, resolves the printer, prints both containers' results and sets progress to 100. Under the new lines, the stop sets a flag. The loop checks it at the start of the next container and returns. Nothing is printed, and progress stays at 0, the last value handle set.

A second example is a stop that arrives while print is running. Today cancel makes print throw, and the run ends in a TaskExecutionException with progress at 20. Under the new lines, a dedicated catch for PrinterAbortException sees that the flag is set and returns normally. Progress stays at 20, which fits a run that did not complete. An abort that happens without a stop request, for example one started from the operating system's print queue, still has no flag set. It is rethrown wrapped exactly as before, so real failures keep their current reporting.

The design I want is a volatile boolean stopped. stopRequested sets it before it looks at printerJob, and handle checks it at each step boundary. I also make printerJob volatile. stopRequested reads it once into a local variable, so the null check and the cancel call act on the same reference. With both fields volatile, a write made in one thread is seen by the next read in the other.

The order of the checks matters. handle checks the flag at the top of each container iteration and again after the empty-list shortcut, before it resolves the printer. It checks once more right after assigning printerJob. That check closes the race where stopRequested ran just before the assignment, saw null and cancelled nothing: because stopped is written before printerJob is read in stopRequested, either handle sees the flag or stopRequested sees the job. The last check comes just before print, after setProgress( 20 ). There is still a tiny gap between that check and print itself. In that gap cancel has already been called on the job, so whatever that implementation does with an early cancel, the flag check afterwards in the abort catch still classifies the outcome correctly.

I considered keeping printerJob as the only signal and creating it earlier, at the very start of handle, so stopRequested always has something to cancel. That does not help. Cancelling a PrinterJob that has not started printing is not a reliable way to prevent the later print call, and it says nothing about the collection loop. Looking up the printer after a stop also does pointless work. I also considered catching PrinterAbortException and always swallowing it. But that hides aborts that nobody in the task planner asked for, and a printer-side cancellation is something the run should still report. Tying the quiet path to the flag keeps the distinction.

I leave the empty-outputs shortcut where it is. If there are no print results, handle still jumps to 100 and returns, as the javadoc says, even if a stop came in during collection but after the last loop check. Nothing would be printed either way, so reporting completion is harmless and keeps that documented behaviour. The flag is never reset. Action instances are probably created per execution by the factory's createAction, and the printerJob field is not reset between runs either. Resetting stopped at the top of handle would also risk losing a stop that arrives before handle begins, which is exactly the kind of stop this change is meant to keep.

Comments have to follow the behaviour. The header comment and the printerJob field comment describe stopRequested as acting only on the job. They need to mention the flag and why the field is volatile. The handle javadoc should say that an honoured stop ends handle without printing and leaves progress at its last value. The comment on the generic catch claims that any failure while configuring or printing is wrapped, which is no longer true for an abort that followed a stop, so it needs that exception spelled out. stopRequested gets a short javadoc of its own. The only new import is java.awt.print.PrinterAbortException. The catch for it must come before the catch for Exception, or the compiler rejects it as unreachable.

Callers see no signature changes. The constructor still takes the ResultActionDefinition and reads the same two properties, so the factory's createAction keeps compiling and working. The exceptions and progress values for runs without a stop are unchanged: PrinterNotExists for a missing printer, wrapped exceptions for other failures, and 0, 10, 20, 100 for a successful run.

A test should pin down three cases. In the first, stopRequested is called before handle runs or during collection. It should not call PrintResultActionFactory.getPrinterDescription, should print nothing, and should return without throwing, with progress below 100. In the second, the stop comes while print is blocked, using a fake job that throws PrinterAbortException on cancel. handle should return normally with progress at 20. In the third, print throws PrinterAbortException with no stop requested, and handle should still throw TaskExecutionException, proving that real aborts are not swallowed.

@@ -3,7 +3,8 @@
  * The constructor reads the printer name and target file from the action definition. handle
  * gathers the results, resolves the printer through PrintResultActionFactory, lets each result
  * adjust the job and its attributes, and then prints them all through one PrintableResults. The
- * PrinterJob is kept in a field so that stopRequested can cancel the job that handle started.
+ * PrinterJob is kept in a field so that stopRequested can cancel the job that handle started, and a
+ * stop flag lets handle give up between its steps when the stop arrives before or around that job.
  */
 package com.inet.taskplanner.server.api.action.print;
 
@@ -16,6 +17,7 @@
 import com.inet.taskplanner.server.api.result.Result;
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.ArrayList;
@@ -43,9 +45,16 @@
     private final String fileName;
 
     /**
-     * Null until handle creates the job, and stopRequested does nothing while it is null.
+     * Null until handle creates the job, and stopRequested has nothing to cancel while it is null.
+     * Volatile because stopRequested is probably called from another thread than handle.
      */
-    private PrinterJob printerJob;
+    private volatile PrinterJob printerJob;
+
+    /**
+     * Set by stopRequested. handle checks it between its steps so that a stop that arrives before
+     * the job exists, or before printing starts, still prevents any output.
+     */
+    private volatile boolean stopped;
 
     /**
      * Constructor.
@@ -60,7 +69,8 @@
 
     /**
      * Progress runs 0, then 10 after collecting, 20 just before printing and 100 when done. With
-     * no print results it jumps straight to 100 without looking up the printer.
+     * no print results it jumps straight to 100 without looking up the printer. When a stop is
+     * requested, handle returns without printing and leaves progress at the last value it set.
      */
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Files are not read, but rather written in the case of a virtual printer. This is deprecated." )
     @Override
@@ -70,6 +80,10 @@
         List<PrintResult> outputs = new ArrayList<>();
         for( JobResultContainer jobResultContainer : container )
         {
+            if( stopped )
+            {
+                return;
+            }
             for( Result result : jobResultContainer.getResults( ResultFlavor.PRINT ) )
             {
                 // Results of the PRINT flavor are expected to be PrintResult instances.
@@ -82,12 +96,21 @@
             setProgress( 100 );
             return;
         }
+        if( stopped )
+        {
+            return;
+        }
         PrinterDescription printer = PrintResultActionFactory.getPrinterDescription( printerName );
         if( printer == null )
         {
             throw new TaskExecutionException( TaskPlannerCodes.PrinterNotExists, null, printerName );
         }
         printerJob = PrinterJob.getPrinterJob();
+        if( stopped )
+        {
+            // stopRequested may have run just before the job was assigned and found nothing to cancel.
+            return;
+        }
         try
         {
             printerJob.setPrintService( printer.getService() );
@@ -110,11 +133,24 @@
             // here, which the PrintableResults constructor needs.
             printerJob.setPrintable( new PrintableResults( outputs ) );
             setProgress( 20 );
+            if( stopped )
+            {
+                return;
+            }
             printerJob.print( attributeSet );
+        }
+        catch( PrinterAbortException e )
+        {
+            if( stopped )
+            {
+                // The job was cancelled through stopRequested, which is not a failure.
+                return;
+            }
+            throw new TaskExecutionException( e );
         }
         catch( Exception t )
         {
-            // Any failure while configuring or printing is wrapped, so progress stays at 20
+            // Any other failure while configuring or printing is wrapped, so progress stays at 20
             // instead of reaching 100.
             throw new TaskExecutionException( t );
         }
@@ -122,12 +158,18 @@
         setProgress( 100 );
     }
 
+    /**
+     * Marks this action as stopped so that handle prints nothing more, and cancels the print job if
+     * handle has already created it.
+     */
     @Override
     public void stopRequested()
     {
-        if( printerJob != null )
+        stopped = true;
+        PrinterJob job = printerJob;
+        if( job != null )
         {
-            printerJob.cancel();
+            job.cancel();
         }
     }
 }
